The floating ball does not stay docked to a screen edge when the screen size changes. If the device rotates while the ball is hidden, the rotation is ignored: the stored screen width goes stale and the ball comes back at its old horizontal offset, which can be the middle of the screen. A position saved in one orientation is also restored unchanged in the other. Nothing keeps the vertical position inside the screen after a drag or a rotation either. The ball should always come to rest flush against its side and fully on screen, whatever the orientation.

The ball's window uses LEFT|TOP gravity. Its resting horizontal position is meant to be one of two values. On release, the touch handler sets windowParams.x to 0 on the left half and to screenWidth on the right half. Most other decisions depend on that coordinate. updateSide and animatePanel check windowParams.x > 0, and updateBadgeGravity checks windowParams.x >= screenWidth / 2. So the whole left/right behaviour assumes x is exactly 0 or the current screen width.

That assumption breaks whenever the screen width changes, and three paths let it break. The first is onConfigurationChanged, which returns at once when the view is GONE. That skips re-reading the display metrics, so screenWidth and screenHeight keep their old values. The ball is GONE exactly while hidden through hide(). Later, show() persists the old windowParams, removes the view and adds it back with those same params. The old right-edge x comes back on a wider screen.

The second path is initWindow. It restores x and y from storage as they are and derives onRightSide only from whether the saved x is positive. A right-edge x saved in portrait is still the portrait width when restored in landscape.

Take a portrait screen of 1080 by 2340 with the ball docked right, so x is 1080, and y at 780. In landscape, 2340 by 1080, the restored x is 1080. onRightSide is true, but updateBadgeGravity compares 1080 with 1170 and treats the ball as left-sided. animatePanel still collapses to the right, and the ball floats near the centre of the screen. The third path is vertical: nothing ever bounds windowParams.y. In onConfigurationChanged, y is kept as "top" even when the new height is smaller. A release after a drag past the top edge keeps a negative y, and persistPosition later writes it to storage.

The orientation switch in onConfigurationChanged has identical portrait and landscape branches. Both just re-assert x for the right side and keep y. So it does not handle orientation specially at all; it is a docking step that runs only while visible and ignores y.

I want one place that states the resting rule. I will add two small private helpers. One re-reads the display metrics into screenWidth and screenHeight. The other docks the ball: it sets x to screenWidth when onRightSide is true and to 0 otherwise. It then clamps y to between 0 and the screen height minus the ball height. For the ball height I use SystemInfo.dpToPx(50), the size resetBallLayout gives the ball frame. The expanded panel is also 50dp tall in resetPanelLayout, so the bound fits either state. If the screen were ever shorter than the ball, the upper bound would be negative; the lower clamp runs second, so y ends at 0 rather than negative.

I am not moving the clamping into each caller. The touch handler, the configuration handler, initWindow and show() all need the same rule. Four hand-written copies are how the current inconsistency arose. I am also not changing animatePanel or updateSide to compare against screenWidth / 2 instead of 0. Those checks are correct once x is always docked, and making the position right is better than making every reader tolerant of a wrong one.

onConfigurationChanged will refresh the metrics and dock whether or not the view is visible. It also recomputes the badge placement. It still calls updateViewLayout, but only when the view has a parent, so a rotation after destroy() has removed the window does nothing. I wrap that call in the same ignore-exceptions style that persistPosition and ensureOverlay use around window operations. Updating a GONE view's window params is harmless. The visible flow is unchanged apart from the new y clamp and the fact that a left-side x is set to 0 rather than kept. At rest, a left-side x is already 0.

In initWindow, the metrics read becomes the helper call. After onRightSide is derived from the saved x, the ball is docked before the window params are used. So a saved portrait x of 1080 becomes 2340 in landscape and the ball sits on the right edge. At a density where 50dp is 150 pixels, the saved y of 780 is below the limit of 1080 minus 150, which is 930, and stays as it is. A saved y of 2000 would become 930 instead of hanging off the bottom.

In show(), the branch that re-adds the window after hide() refreshes the metrics, docks, and resets the ball gravity and badge before addView. This catches rotations whose configuration callback arrived while the view was detached. persistPosition still runs first in that branch, unchanged. The position it stores before re-adding is the pre-dock one, and the docked one is stored at the next persist, for example in destroy().

In the release branch of onTouch, the side decision becomes a single boolean with a plain if/else in place of the redundant else-if. The arrow and tab-margin updates stay exactly as they are. The docking helper then sets x and clamps y, and I refresh the badge gravity afterwards so it agrees with the docked position.

For a release at x 700 and y -120 on a 1080-wide screen, the current code sets x to 1080 and leaves y at -120. The new code gives x 1080 and y 0. scheduleHide and the updateViewLayout that follow are unaffected. Saved values keep the same keys and meaning, plain pixel coordinates, so nothing already stored is misread.

A test should rotate while the ball is hidden and then call show(). It should check that x equals the new screen width for a right-docked ball and 0 for a left-docked one. It should also check that the badge gravity matches. Another case builds the ball with a stored right-edge x smaller than half the current width and expects it docked right. A third releases a drag above the top edge and below the bottom edge and expects y clamped to 0 and to the screen height minus the ball height.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * 重新读取屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm); //重算分辨率
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 按当前屏幕尺寸把悬浮球吸附到所在一侧，并把纵向位置限制在屏幕内
+     */
+    private void dockToSide() {
+        windowParams.x = onRightSide ? screenWidth : 0;
+        int maxY = screenHeight - SystemInfo.dpToPx(50);
+        if (windowParams.y > maxY) {
+            windowParams.y = maxY;
+        }
+        if (windowParams.y < 0) {
+            windowParams.y = 0;
+        }
+    }
+
+    /**
      * 显示遮罩层
      */
     private void showOverlay() {
@@ -274,38 +298,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getVisibility() == GONE) {
-            return;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm); //重算分辨率
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        int left = windowParams.x;
-        int top = windowParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (onRightSide) {
-                    int x = screenWidth;
-                    windowParams.x = x;
-                    windowParams.y = top;
-                } else {
-                    windowParams.x = left;
-                    windowParams.y = top;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (onRightSide) {
-                    int x = screenWidth;
-                    windowParams.x = x;
-                    windowParams.y = top;
-                } else {
-                    windowParams.x = left;
-                    windowParams.y = top;
-                }
-                break;
-        }
-        windowManager.updateViewLayout(this, windowParams);
+        refreshScreenSize(); //隐藏时也要重算分辨率，否则再次显示时会沿用旧尺寸
+        dockToSide();
+        updateBadgeGravity();
+        if (getParent() != null) {
+            try {
+                windowManager.updateViewLayout(this, windowParams);
+            } catch (Exception ignored) {}
+        }
     }
 
     private boolean dragged; //标识拖动的状态
@@ -343,20 +343,19 @@
                 dragged = false;  //还原用户拖动状态
                 break;
             default:
-                if (windowParams.x >= screenWidth / 2) { //按所在半屏吸附到左右两侧
-                    windowParams.x = screenWidth;
-                    onRightSide = true;
+                onRightSide = windowParams.x >= screenWidth / 2; //按所在半屏吸附到左右两侧
+                if (onRightSide) {
                     rightArrow.setVisibility(GONE);
                     leftArrow.setVisibility(VISIBLE);
                     alignTabLeft();
-                } else if (windowParams.x < screenWidth / 2) {
-                    onRightSide = false;
-                    windowParams.x = 0;
+                } else {
                     rightArrow.setVisibility(VISIBLE);
                     leftArrow.setVisibility(GONE);
                     alignTabRight();
                 }
+                dockToSide(); //吸附到侧边，纵向不越出屏幕
                 setSideGravity(onRightSide);
+                updateBadgeGravity();
                 scheduleHide();
                 windowManager.updateViewLayout(this, windowParams);
                 downX = downY = 0.0f;
@@ -483,6 +482,10 @@
             persistPosition();
             ensureOverlay();
             hideOverlay();
+            refreshScreenSize(); //隐藏期间可能发生过旋转
+            dockToSide();
+            setSideGravity(onRightSide);
+            updateBadgeGravity();
             windowManager.addView(this, windowParams); //将悬浮球重新添加到窗口
             setAlpha(0.0f);
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, Strings.decode(""), 0.0f, 1.0f);
@@ -703,10 +706,7 @@
     private void initWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Strings.decode(""));
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm); //重算分辨率
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
         windowParams = new WindowManager.LayoutParams();
 
         overlayView = new ImageView(context);
@@ -724,6 +724,7 @@
         }else{
             onRightSide = false;
         }
+        dockToSide(); //保存的坐标可能来自另一方向的屏幕尺寸
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(inflateView(context));
